When a HID configuration string is rejected, the error often points the wrong way. A string of the right length with a non-hex character gets the same message as a string of the wrong length: it says 22 bytes of data are needed, even though the length is fine. An unknown card type in memory mode gives only "Unknown card type!", with no value. Whoever reads a stored reader configuration, or types one by hand, cannot tell what to correct. Each rejection should name the actual defect. Exception types and the order of the checks should stay the same.

Today the factory checks its input in a single condition. It rejects the string if the length is not 22 * 2 characters or if Conversion.isHexStr refuses it. Both failures raise the same IllegalArgumentException, "Invalid input! Needed string representing 22 bytes of data!". In memory mode, an unlisted card type in byte 1 reaches the default branch of the switch, which throws "Unknown card type!". The code does reject bad input correctly. The fault is in what it reports. The combined condition throws away which test failed, and the card-type branch throws away the byte it just looked at.

The wrong-hex case is the misleading one. Take 44 characters with a 'G' at position 5. The length test passes and isHexStr fails, yet the message says the string must represent 22 bytes. That is true, but it sends the reader off to count characters that are already correct. Now take a reply that carries two extra characters, such as a trailing line break: 46 characters. It gets the identical text, so the two situations cannot be told apart. Configuration strings come from the reader through MultiIsoReader.getHidConfig and go straight into the factory, whose result goes into the form's showConfig, so such an error is probably all the user ever sees.

I want to split the condition into two checks in the same order. The length check comes first, as the short-circuit || guarantees today, then the hex check. Both still throw IllegalArgumentException, and both keep the existing opening "Invalid input! Needed string representing 22 bytes of data". The length message adds the expected character count and the count actually received. The hex message adds where the first bad character sits. Keeping the prefix and the exception type means any caller or test that only expects the exception, or matches the start of the text, still works. Strings that pass today still pass and produce the same TagHidCfg, because neither the conditions nor the parsing below them change.

To find the bad character I add a small private helper, called only after isHexStr has already refused the string. It scans for the first character outside the ASCII hex digits, upper and lower case, and reports it with its code in hex and its index. Showing the code matters because the usual culprits are control characters or spaces, which print as nothing useful between quotes. I do not use Character.digit for this, because it also accepts non-ASCII decimal digits and would then miss a character that isHexStr probably rejects. The helper also never replaces isHexStr as the gate. That check stays as it is, and the helper only explains a verdict already reached. If isHexStr turns out to be stricter than plain ASCII hex, for example about lower case, the scan may find nothing. Then the helper falls back to a neutral phrase rather than inventing a position.

For the card type, the default branch now puts the offending byte into the message as two hex digits, and says it was seen in memory reading mode. The byte is signed, so I mask it with 0xFF before formatting. A value such as 0x9C then prints as "9C", and the meaning is not left to the formatter's handling of negative bytes. The branch still throws, so no partial configuration comes back. The comment above it stays true and only needs a note that the code now appears in the message.

Some things do not change on purpose. Any mode byte other than 0x00 or 0x01 still silently means HID off, since the header comment documents that as the intended behaviour. It is not an error to report. A null argument still fails on the length call, as before. Making that a friendlier exception would be a separate change. The parameter slice from byte 2 to byte 18 and the reading of bytes 19 to 21 stay as they are, since only the error paths are involved. The file header gains a sentence saying that rejections name the defect, so the description of the class still matches.

Here are the new texts for the three examples. The 46-character string gives "Invalid input! Needed string representing 22 bytes of data (44 hex characters), got 46 characters!". The 44-character string with 'G' at index 5 gives "Invalid input! Needed string representing 22 bytes of data, found non-hex character 'G' (0x47) at position 5!". A memory-mode string whose byte 1 is 04 gives "Unknown card type 0x04 in memory reading mode!" where it gave "Unknown card type!" before. A valid string such as "00" followed by eighteen "FF" and "060D10" still yields a UID-mode configuration with option byte 0x06, delimiter 0x0D and character delay 0x10.

Tests should pin each of those texts. That means a too-short and a too-long string showing the actual length, and a string with a space or line feed inside showing the 0x20 or 0x0A code and the right index. They should also cover an unknown card type of 4 and one at 0x80 or above, to confirm the masking. A case should also make sure a wrong-length string that also holds non-hex characters still reports the length, which shows the order of the checks is preserved. The existing bad-input test that only expects IllegalArgumentException keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a 22-byte configuration written as 44 hex characters into a TagHidCfg. Byte 0 chooses the
  * mode: 0x01 is memory reading, 0x00 is UID, and any other value turns HID off. Only in memory
  * mode does byte 1 choose a card-specific parameters object, which then receives bytes 2 to 18.
- * Bytes 19 to 21 are read in every mode.
+ * Bytes 19 to 21 are read in every mode. Malformed input is rejected with a message that names the
+ * actual defect: the wrong length, the first non-hex character, or the unknown card type code.
  */
 package com.zaldalio.multiiso.hid.cfg;
 
@@ -18,9 +19,15 @@
         byte[] abyCfgParams = new byte[17];
 
         // The length counts hex characters, two per byte, so exactly 44 are needed; the hex check
-        // runs before conversion.
-        if (szConfig.length() != 22 * 2 || !(Conversion.isHexStr(szConfig))) {
-            throw new IllegalArgumentException("Invalid input! Needed string representing " + 22 + " bytes of data!");
+        // runs before conversion. Each check reports what it found, so a wrong length is not
+        // mistaken for a bad character and the other way round.
+        if (szConfig.length() != 22 * 2) {
+            throw new IllegalArgumentException("Invalid input! Needed string representing " + 22
+                    + " bytes of data (" + (22 * 2) + " hex characters), got " + szConfig.length() + " characters!");
+        }
+        if (!(Conversion.isHexStr(szConfig))) {
+            throw new IllegalArgumentException("Invalid input! Needed string representing " + 22
+                    + " bytes of data, " + describeNonHex(szConfig) + "!");
         }
 
         // convert to byte array
@@ -51,9 +58,10 @@
                     oParams = new TagHidCfgParametersIso15693();
                     break;
                 // Card type 4 and any unlisted code abort with an exception, so no partial
-                // configuration is returned.
+                // configuration is returned; the message carries the rejected code.
                 default:
-                    throw new IllegalArgumentException("Unknown card type!");
+                    throw new IllegalArgumentException("Unknown card type 0x"
+                            + String.format("%02X", abyCfg[1] & 0xFF) + " in memory reading mode!");
             }
 
             // copy params
@@ -85,4 +93,20 @@
 
     }
 
+    /* --------------- error description ----------------- */
+    // Called only after the hex check has failed; it explains the rejection but never decides it.
+    private static String describeNonHex(String szConfig) {
+        int n;
+        char c;
+
+        for (n = 0; n < szConfig.length(); n++) {
+            c = szConfig.charAt(n);
+            if ("0123456789ABCDEFabcdef".indexOf(c) < 0) {
+                return "found non-hex character '" + c + "' (0x" + String.format("%02X", (int) c)
+                        + ") at position " + n;
+            }
+        }
+        return "string is not accepted as hex";
+    }
+
 }
